The old-data compatibility code gives up at the first unexpected failure. If one folder under the app root cannot be read, the search for leftover temp folders crashes and nothing at all gets cleaned. If one folder fails to delete, the remaining ones are not tried. If the stored homework answer data in preferences is corrupt, or holds just null, opening a book chapter crashes instead of falling back. Each failure should be logged and skipped so the rest of the work still happens, and the chapter should open without the old score details.

Three parts of this class can fail in ways a user never caused: the recursive folder search, the deletion loop that follows it, and the JSON read in `compatOldAnswers`. Each has a small, local way to fail. Today each failure takes down more than it needs to.

In `findDirs`, the result of `tmpFile.listFiles()` goes straight into the for-each loop. The `exists() && isDirectory()` check rules out the obvious null case, a plain file. But `listFiles` still returns null when the directory cannot be read, through an I/O error or missing permission. The loop then throws a NullPointerException. The whole walk happens before any deletion, so that exception leaves `run()` with `l` half filled and never reaches the delete loop. One unreadable folder anywhere below the app root means nothing is cleaned. I want a null listing logged with its path and skipped with a return, so the walk carries on with the sibling folders. I also add a sentence to the method's javadoc so the contract says this.

The delete loop calls `FileUtils.deleteDir(path)` for each collected path, with nothing around it. I don't know that helper's failure behaviour for sure, but if it throws on a locked or vanished folder, the later paths are never tried. The summary `Logger.debug` line is never written either. I wrap each call so a failure is logged with its path and collected, and the loop moves on. The existing comma-joined line stays exactly as it is, since someone may read it. Failed paths get their own extra line, written only when there are any. The comment above the log line said it lists "the deleted paths". It really lists every matched path, and it will still include the ones that failed. So I reword it to "matched paths" and mention the second line.

I considered catching at the level of the whole task instead. The task body is `run() throws Exception`, and whatever `TaskUtils` does with an escaping exception happens at the top. That would still lose every folder after the first failure, which is exactly the problem. Per-item handling is the point.

`compatOldAnswers` is the part users feel most. It is called from the chapter and HTML book activities, probably on the path that opens a chapter. When the preference holds anything other than `"{}"`, it goes straight into `JSON.parseObject(data, HomeWorkAnswerData.class)`. A truncated or hand-mangled value makes fastjson throw its runtime JSONException, and that lands in the activity. A stored value of `null` makes `parseObject` return null, and the next line, `d.score > 0`, throws a NullPointerException. Neither is the caller's fault, and neither should stop the chapter from opening.

The fix there: parse inside a try, log the failure with the book and chapter ids, and return early when `d` is still null. The early return is safe because this block is the last thing the method does. By that point the answer and mark paths have already been put on `testData.d`, so the recovered files are still used. Only the score details are left alone. For the log text I use `bookId` and `chapterId` rather than the whole key, because the key starts with the user id and I would rather not write that into debug output. I update the comment above the preference read and the method's javadoc to say that unreadable stored data is skipped.

Some examples. A stored value of `{"score":80,"totalScore":100,"questionNum":10,"rightNum":8}` behaves as before: the submit flag goes to SUBMIT_YES, and score 80, total 100, ten questions and eight right are copied. A stored value like `{"score":` throws out of `compatOldAnswers` today. With the change it logs the parse failure and returns, and `testData.d` keeps the answer and mark paths with its previous score and submit flag. A stored `null` goes from a NullPointerException to the same quiet skip. The default `"{}"` is still short-circuited before any parsing, exactly as now.

For the folder walk: take an app root with a readable `a/temp_0123456789` and an unreadable `b`. Today the walk may list `a` first, then hit `b` and throw, so nothing is deleted. With the change, `b` is logged as unlistable, `a/temp_0123456789` is still collected and deleted, and the summary line shows that one path. If deleting that path then throws, it is logged, appears on the extra not-deleted line, and any other matches are still tried.

I leave the rest alone. The regex, the ten-digit description in the comment, the twelve-character key truncation, and the duplicated `setHasSubmit` call are outside this concern. Changing the key or the stored JSON shape would also break data already saved on devices. `Logger.debug` with a single string is the only logging call this class already uses, so I stick to it rather than guess at other levels.

A test should pin down four cases. `findDirs` over a tree where one directory's listing returns null still collects matches from its siblings. A delete that throws does not stop the next one. `compatOldAnswers` with a malformed stored string and with the literal `null` sets the answer paths but leaves score, totals and submit flag untouched, without throwing. A valid stored object is still copied field for field.

@@ -82,12 +82,23 @@
                 findDirs(l, appRootPath);
                 // Deletion starts only after the full walk, so findDirs never descends into a
                 // folder while it is being removed.
+                // A folder that cannot be removed is reported and skipped, so the remaining
+                // matches are still deleted.
+                List<String> failed = new ArrayList<String>();
                 for(String path : l) {
-                    FileUtils.deleteDir(path);
-                }
-                // Logs the deleted paths as one comma-joined line, which is empty when nothing
-                // matched.
+                    try {
+                        FileUtils.deleteDir(path);
+                    } catch (Exception e) {
+                        failed.add(path);
+                        Logger.debug("cleanOldDelateErrorFiles failed to delete " + path + ": " + e.getMessage());
+                    }
+                }
+                // Logs the matched paths as one comma-joined line, which is empty when nothing
+                // matched; paths that could not be deleted are listed again on a second line.
                 Logger.debug(StringUtils.join(l.toArray(), ','));
+                if(!failed.isEmpty()) {
+                    Logger.debug("cleanOldDelateErrorFiles not deleted: " + StringUtils.join(failed.toArray(), ','));
+                }
             }
         });
     }
@@ -97,11 +108,18 @@
      * and anything else is recursed into, where non-directories stop at the isDirectory check.
      * Example: a path ending in temp_0123456789 matches, while one ending in temp_123 does not,
      * because the pattern needs exactly ten digits in a row.
+     * A folder whose contents cannot be listed is logged and skipped rather than ending the search.
      */
     private void findDirs(List<String> paths, String path) {
         File tmpFile = new File(path);
         if(tmpFile.exists() && tmpFile.isDirectory()) {
             File[] files = tmpFile.listFiles();
+            // listFiles returns null when the folder cannot be read (I/O error or no permission);
+            // skip it instead of failing the whole search with a NullPointerException.
+            if(files == null) {
+                Logger.debug("findDirs cannot list " + path);
+                return;
+            }
             for(File file : files) {
                 if(file.getAbsolutePath().matches(".*temp_\\d{10}.*")) {
                     paths.add(file.getAbsolutePath());
@@ -114,7 +132,8 @@
 
     /**
      * Looks for the old answer files first under the chapter id, then under the task id, and fills
-     * testData.d only when an answer.xml is found.
+     * testData.d only when an answer.xml is found. Stored score details that cannot be parsed are
+     * logged and skipped; the answer and mark paths are still set.
      */
     public static void compatOldAnswers(CourseBookTestData testData) {
         String sep = File.separator;
@@ -152,10 +171,20 @@
             String key = AuthInfo.getUID() + "HomeWorkAnswerData-" + bookId.substring(0, Math.min(12, bookId.length()))
                     + "-" + chapterId.substring(0, Math.min(12, chapterId.length()));
             // A missing preference returns the default "{}", which skips the copy; any other
-            // stored JSON is parsed into HomeWorkAnswerData.
+            // stored JSON is parsed into HomeWorkAnswerData, and JSON that cannot be parsed (or
+            // parses to null) is logged and skips the copy as well.
             String data = PreferenceUtils.getString(key, "{}");
             if(!"{}".equals(data)) {
-                HomeWorkAnswerData d = JSON.parseObject(data, HomeWorkAnswerData.class);
+                HomeWorkAnswerData d = null;
+                try {
+                    d = JSON.parseObject(data, HomeWorkAnswerData.class);
+                } catch (Exception e) {
+                    Logger.debug("compatOldAnswers cannot parse stored answer data for book " + bookId
+                            + " chapter " + chapterId + ": " + e.getMessage());
+                }
+                if(d == null) {
+                    return;
+                }
                 // Only a positive stored score marks the exercise submitted. A stored score of 0
                 // leaves the submit flag as it was, although score, totals, counts and word ids
                 // are still copied.
